The tests for the main screen's menu and tabs leave gaps, and one of them covers too much. A single case checks tab pages, tab art, the missing menu on the more tab and the share chooser, so an early failure hides everything after it. Nothing checks that a reader can send feedback again after a refusal, that the bookmark tab can be left for home once launched into, or that a launch with no extras opens nothing else. Cover these, separate tab switching from menu and sharing, and keep every existing check.

The case tabsSwitchPagesAndArtAndTheMenuSharesTheApp carries several behaviours in one body. It checks the selected art on home, moves to more, checks the page and the art there, presses the menu key and expects nothing to open, goes back home, checks the art again, and finally picks the share item and starts on the chooser. JUnit stops a case at its first failed assertion. If the art on the more tab is wrong, nobody learns whether the menu or sharing still works, and the report names all of it at once.

I want two cases there. One is about switching: page, art and the number of children in the container. The other is about the menu: the more tab withholds it, home gives it back, and the share item then works. The second needs its own server and its own launch, as the other cases do. That costs one extra launch, which is a fair price for a failure that points at one behaviour.

An obvious alternative is to share from a fresh launch with no visit to the more tab. That would be a purer share case, but it would lose something the present sequence proves, namely that the menu works again after a tab that refuses it. So I keep the round trip: tap more, press the key, expect GONE, tap home, then go through menuItem and the existing chooser checks. Those checks stay as they stand.

While the switching case is open, its return to home deserves one more assertion. After the tap on more, the container is checked to hold exactly one child; after the tap on home only the two images are checked. A page left behind on the way back would go unnoticed. Repeating the count of 1 there closes that gap. Main probably swaps the page in the same way for every tab, so this should hold without any change to Main.

Feedback is the next gap. There is a case for accepted feedback and one for an empty form, which the server refuses with the toast 提交失败，请重试. That text asks the reader to retry, yet no case does so. A dialog that cannot be opened twice, or a state left behind by the failed request, would pass both existing cases, since each of them submits only once.

The new case therefore submits an empty form, waits for the refusal, opens the dialog again from the menu, fills it in and waits for 提交成功. It then looks at what the server holds. Suppose three messages are stored before launch, so before is 3. The refused submission must leave 3, and the second attempt must bring the size to 4 with the new text at index 3. The present empty-form case ends at 3 and says nothing about what follows.

Checking the size as before + 1 is deliberate. The accepted case looks only at the last message, because earlier tests may have added others. A count relative to the start handles those too, and it also catches a refusal that was stored after all, or a second attempt sent twice by the time the success toast appears. Looking up the text at index before ties the stored entry to this attempt and not to some leftover.

Three cases now need the feedback dialog, so opening it belongs in one private helper that returns it, with a second one that fills both fields and submits. The empty-form case uses only the first and presses the button with the fields untouched, exactly as it does now. I don't want it to set empty strings instead, because that would stop checking the form as the reader first meets it. It gains the title check on the way.

The helper has one trap to avoid. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog whether or not it is still up. On the second attempt, a menu tap that opened nothing would hand back the first dialog, whose title also matches. Asserting isShowing before the title guards against that, since a platform alert dialog normally dismisses itself once its positive button is pressed. On a first attempt the assertion simply confirms that the dialog is up.

The bookmark launch case is thin as well. It launches with the tab extra set to mark, checks that the activity exists and that img4 shows tabbg_mark_selected, and ends. If the launch path marked the tab as chosen in some way the tap handler does not know about, the image could keep its selected art forever. Under the present lines such a fault passes. With a tap on home added, home must show tabbg_main_selected and img4 must no longer report tabbg_mark_selected.

For that last check I use assertNotEquals and avoid naming the art expected when the bookmark tab is idle. These lines give the idle names for home and more, tabbg_main and tabbg_bag, but not for this tab, and the selected names are not regular enough to derive one: more uses tabbg_bag_seled while the others end in selected. Stating that the selected art is gone is what matters to the reader.

The id extra has a case for "12", which must start CartoonIndex carrying the same id. Its counterpart is missing: with no extras, no other activity should start. If Main opened a comic page regardless, passing a null id, the "12" case would still pass. The share case would trip over it, but only indirectly, by finding the wrong intent where it expects a chooser. A direct case that asserts a null next started activity names the fault plainly. It should hold already, because the chooser is the first intent the share checks take from that queue.

menuItem itself must not move or change. CartoonSetTest calls it with positions 2 and 3, HelpTest with 5 and OfferSwitchTest with 7, all statically and with the same two arguments. The new helpers are private and sit beside it, so none of those callers gets anything different. Renaming the switching case is safe in the usual way, since a test method is found by its annotation and probably nothing refers to it by name.

The comment at the top of the file lists what is exercised, so it should mention sending feedback again after a refusal; its remaining sentences stay true, including the one about starting the stub server before launching Main, which each new case follows. Two static imports are needed, assertNotEquals and assertNull. I keep the waiting style already in use for toasts, because submission finishes later and a direct check after the click would race with it. No production code should need to change for any of this; if one of the new cases fails, it has found a real fault in Main.

@@ -1,5 +1,6 @@
 /*
- * Exercises Main's menu-key grid and its tabs: feedback accepted and refused by the stub server,
+ * Exercises Main's menu-key grid and its tabs: feedback accepted by the stub server, refused by
+ * it and sent again after a refusal,
  * tab switching with its selected art, the share chooser, and the tab and id extras given at
  * launch. menuItem is shared with other tests. It checks that the menu opens with eight items and
  * closes after a tap, so a changed menu fails early. Each test starts the stub server before
@@ -8,7 +9,9 @@
 package com.norveza.cartoon.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +49,30 @@
 		assertEquals(View.GONE, main.findViewById(R.id.relative_main_menu).getVisibility());
 	}
 
+	/** Opens the feedback dialog from Main's menu. */
+	private static AlertDialog openFeedback(Main main) {
+		menuItem(main, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog could be an earlier one that was already dismissed.
+		assertTrue(dialog.isShowing());
+		assertEquals("意见反馈", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Opens the feedback dialog, fills in text and a fixed contact, and submits it. */
+	private static void sendFeedback(Main main, String text) {
+		AlertDialog dialog = openFeedback(main);
+		((EditText) dialog.findViewById(R.id.feedback_et1)).setText(text);
+		((EditText) dialog.findViewById(R.id.feedback_et2)).setText("reader@example.com");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void feedbackFromTheMenuKeyReachesTheServerAndShowsSuccess() {
 		StubServer server = AppHost.server();
 		Main main = AppHost.launch(null, null);
-		menuItem(main, 0);
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("意见反馈", shadowOf(dialog).getTitle().toString());
-		((EditText) dialog.findViewById(R.id.feedback_et1)).setText("希望多加些热血漫画");
-		((EditText) dialog.findViewById(R.id.feedback_et2)).setText("reader@example.com");
 		// Submission finishes later, so the toast is awaited rather than checked at once.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		sendFeedback(main, "希望多加些热血漫画");
 
 		AppHost.waitFor("提交成功", () -> ShadowToast.showedToast("提交成功"));
 		// Only the last stored message is checked, because earlier tests in the same server may
@@ -74,15 +89,30 @@
 		// submission stored nothing, while the refusal toast was shown.
 		int before = server.feedback().size();
 		Main main = AppHost.launch(null, null);
-		menuItem(main, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openFeedback(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		AppHost.waitFor("提交失败，请重试", () -> ShadowToast.showedToast("提交失败，请重试"));
 		assertEquals(before, server.feedback().size());
 	}
 
 	@Test
-	public void tabsSwitchPagesAndArtAndTheMenuSharesTheApp() {
+	public void feedbackCanBeSentAgainAfterARefusal() {
+		StubServer server = AppHost.server();
+		int before = server.feedback().size();
+		Main main = AppHost.launch(null, null);
+		openFeedback(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor("提交失败，请重试", () -> ShadowToast.showedToast("提交失败，请重试"));
+
+		// The refusal asks for a retry, so the menu and the dialog must work a second time.
+		sendFeedback(main, "请增加夜间模式");
+		AppHost.waitFor("提交成功", () -> ShadowToast.showedToast("提交成功"));
+		// Only the second attempt is stored.
+		assertEquals(before + 1, server.feedback().size());
+		assertEquals("请增加夜间模式", server.feedback().get(before).text());
+	}
+
+	@Test
+	public void tabsSwitchPagesAndArt() {
 		AppHost.server();
 		Main main = AppHost.launch(null, null);
 		ImageView home = (ImageView) main.findViewById(R.id.img1);
@@ -96,13 +126,23 @@
 		assertEquals(R.drawable.tabbg_bag_seled, shadowOf(more.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.tabbg_main, shadowOf(home.getDrawable()).getCreatedFromResId());
 		assertEquals(1, main.container.getChildCount());
+
+		home.performClick();
+		assertEquals(R.drawable.tabbg_main_selected, shadowOf(home.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.tabbg_bag, shadowOf(more.getDrawable()).getCreatedFromResId());
+		assertEquals(1, main.container.getChildCount());
+	}
+
+	@Test
+	public void moreTabWithholdsTheMenuAndHomeSharesTheApp() {
+		AppHost.server();
+		Main main = AppHost.launch(null, null);
+		main.findViewById(R.id.img5).performClick();
 		// The "more" tab offers no menu.
 		AppHost.pressKey(main, KeyEvent.KEYCODE_MENU);
 		assertEquals(View.GONE, main.findViewById(R.id.relative_main_menu).getVisibility());
 
-		home.performClick();
-		assertEquals(R.drawable.tabbg_main_selected, shadowOf(home.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.tabbg_bag, shadowOf(more.getDrawable()).getCreatedFromResId());
+		main.findViewById(R.id.img1).performClick();
 		// Share is reached from the home tab, since the more tab shows no menu. It starts a
 		// chooser that wraps a send intent whose text names the app.
 		menuItem(main, 1);
@@ -120,8 +160,14 @@
 		// comic id extra.
 		Main main = AppHost.launch("mark", null);
 		assertNotNull(main.getLocalActivityManager().getActivity("mark"));
-		assertEquals(R.drawable.tabbg_mark_selected,
-				shadowOf(((ImageView) main.findViewById(R.id.img4)).getDrawable()).getCreatedFromResId());
+		ImageView mark = (ImageView) main.findViewById(R.id.img4);
+		assertEquals(R.drawable.tabbg_mark_selected, shadowOf(mark.getDrawable()).getCreatedFromResId());
+
+		// A tab chosen at launch must give up its selected art like one that was tapped.
+		ImageView home = (ImageView) main.findViewById(R.id.img1);
+		home.performClick();
+		assertEquals(R.drawable.tabbg_main_selected, shadowOf(home.getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.tabbg_mark_selected, shadowOf(mark.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -133,4 +179,12 @@
 		assertEquals(CartoonIndex.class.getName(), next.getComponent().getClassName());
 		assertEquals("12", next.getStringExtra("id"));
 	}
+
+	@Test
+	public void launchWithoutExtrasOpensNoOtherPage() {
+		AppHost.server();
+		AppHost.launch(null, null);
+		// Without an id there is no comic to open, so Main must start nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
